The storage tank choices depend on four other answers, but nothing tells a caller whether a tank that was already chosen is still one of those choices. If someone picks LT_15 for a kitchen electric accumulation heater and then switches the fuel to gas, the stale LT_15 stays in the installation without anyone noticing. Callers need a way to ask whether a given tank is still allowed for the current answers. The check should treat an unanswered tank as acceptable and reject unsupported property names exactly as the choice list does today.

Today `getHotWaterInstallationValues` does two things in one body. It rejects a null or unsupported `propertyName` with an `IllegalArgumentException`. It then returns `WATER_HEATER_VALUES` when purpose is KITCHEN, `isHeatingIndependant` is TRUE, device type is ACCUMULATION and fuel is ELECTRICITY. Otherwise it returns `OTHER_VALUES`. The only difference between the two lists is LT_15, which the water heater list has at the front. The program uses the method to fill the storage tank combo box and to supply values through the installation factory. So the factory only ever answers the question "what may be chosen now". It never answers "is what was chosen still valid".

That gap is real because the answers can change after the tank is chosen. With (storageTank, KITCHEN, TRUE, ACCUMULATION, ELECTRICITY) the list has four entries and LT_15 is selectable. If fuel then becomes GAS, the list has three entries and no longer contains LT_15, but the installation still holds it. A caller could work this out by calling the list method and running `contains` on the result. That would put the rule "LT_15 is the odd one out" in every caller and would not handle the unanswered case the same way everywhere. The rule belongs to this factory, so the check belongs here too.

I am adding a public method, `isHotWaterInstallationValueAllowed`. It takes the same property name and four answers as the list method, plus the tank to test. It delegates to `getHotWaterInstallationValues`, so the property name is validated in exactly the same order with the same messages. A null or unknown name still throws before the tank is looked at. A null tank means the question is unanswered, so it returns true. Otherwise it returns whether the current list contains the tank. An alternative would be to hard-code "reject LT_15 unless the water heater condition holds". But then the check would have to be kept in step with the two constant lists by hand. Testing membership in the list that the combo box actually shows cannot drift from it.

To keep the list method readable, I am moving the property name validation into a private `checkPropertyName` and the four-way condition into a private `isWaterHeater`. The validation keeps its null check first, its equals test against "storageTank" second, and its exception texts unchanged. The condition keeps equals called on the constants. A null purpose, flag, device type or fuel still just makes the condition false instead of throwing. The explanatory comment about nulls moves with the condition, and its examples stay true. The header comment at the top gains a sentence about the new check.

The existing method keeps its signature and returns the same shared list instances as before. Every existing caller, both factories and both tabs, keeps compiling and gets the same values. No caller has to change, and the new method is purely additive.

Two cases show the difference. For LT_15 with (KITCHEN, TRUE, ACCUMULATION, ELECTRICITY), the new method returns true because the four-entry list contains it. For LT_15 with (KITCHEN, TRUE, ACCUMULATION, GAS), it returns false because the three-entry list lacks it. LT_100 with the gas answers returns true. A null tank with any answers returns true. A property name of "purpose" throws "property purpose not supported for" followed by the installation class, just as the list method does.

Tests should pin down several things. LT_15 should be accepted only for the single water heater combination. It should be rejected when any one of the four answers differs or is null, including `isHeatingIndependant` being null. The other three tanks should be accepted for every combination. A null tank should be accepted. A null or unsupported property name should throw even when the tank is null. A regression test on the list method should confirm the four-entry and three-entry results are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the storage tank choices for a hot water installation. Only one combination of answers
  * adds the LT_15 choice: a KITCHEN purpose, heating independent, ACCUMULATION device and
  * ELECTRICITY fuel. Every other combination, including any unanswered field, gets the three other
- * choices.
+ * choices. A tank chosen earlier can also be checked against the current answers, so that an LT_15
+ * choice left over from a different combination is detected.
  */
 package com.jalveria.ibge.certibru.model.factory.enums;
 
@@ -36,25 +37,46 @@
     public List<HotWaterStorageTank> getHotWaterInstallationValues(String propertyName,
             HotWaterPurpose purpose, Boolean isHeatingIndependant, HotWaterDeviceType deviceType,
             Fuel fuel) {
+        checkPropertyName(propertyName);
+        if (isWaterHeater(purpose, isHeatingIndependant, deviceType, fuel)) {
+            return WATER_HEATER_VALUES;
+        } else {
+            return OTHER_VALUES;
+        }
+    }
+
+    /**
+     * Tells whether a storage tank chosen earlier is still one of the choices for the given
+     * answers. An unanswered tank (null) is always accepted. For example, LT_15 is accepted for
+     * (KITCHEN, TRUE, ACCUMULATION, ELECTRICITY) but rejected once fuel becomes GAS.
+     */
+    public boolean isHotWaterInstallationValueAllowed(String propertyName,
+            HotWaterStorageTank storageTank, HotWaterPurpose purpose,
+            Boolean isHeatingIndependant, HotWaterDeviceType deviceType, Fuel fuel) {
+        List<HotWaterStorageTank> values = getHotWaterInstallationValues(propertyName, purpose,
+                isHeatingIndependant, deviceType, fuel);
+        return storageTank == null || values.contains(storageTank);
+    }
+
+    private void checkPropertyName(String propertyName) {
         if (propertyName == null) {
             throw new IllegalArgumentException("propertyName is required");
         } else if (!propertyName.equals("storageTank")) {
             throw new IllegalArgumentException("property " + propertyName + " not supported for "
                     + HotWaterInstallation.class);
-        } else {
-            // Each test calls equals on the constant, so a null argument simply fails the test
-            // rather than throwing. For example, (storageTank, KITCHEN, TRUE, ACCUMULATION,
-            // ELECTRICITY) gives four entries. Changing fuel to GAS, or isHeatingIndependant to
-            // null, gives three.
-            if (HotWaterPurpose.KITCHEN.equals(purpose)
-                    && Boolean.TRUE.equals(isHeatingIndependant)
-                    && HotWaterDeviceType.ACCUMULATION.equals(deviceType)
-                    && Fuel.ELECTRICITY.equals(fuel)) {
-                return WATER_HEATER_VALUES;
-            } else {
-                return OTHER_VALUES;
-            }
         }
     }
 
+    private boolean isWaterHeater(HotWaterPurpose purpose, Boolean isHeatingIndependant,
+            HotWaterDeviceType deviceType, Fuel fuel) {
+        // Each test calls equals on the constant, so a null argument simply fails the test
+        // rather than throwing. For example, (storageTank, KITCHEN, TRUE, ACCUMULATION,
+        // ELECTRICITY) gives four entries. Changing fuel to GAS, or isHeatingIndependant to
+        // null, gives three.
+        return HotWaterPurpose.KITCHEN.equals(purpose)
+                && Boolean.TRUE.equals(isHeatingIndependant)
+                && HotWaterDeviceType.ACCUMULATION.equals(deviceType)
+                && Fuel.ELECTRICITY.equals(fuel);
+    }
+
 }
